Scroll keys in shop listings, loot rules and recipes have to spell out an exact level, as in "irons_scroll|spellId|level". Anyone writing these by hand has to know each spell's level range. A key such as "irons_scroll|a:b", with the level left out, quietly gives an empty stack today. Hand-written scroll keys should accept two shortcuts. A missing level should mean the spell's lowest level, and "max" should mean its highest. Keys that name an explicit numeric level must keep working exactly as now, and the keys produced for stacks must not change.

Today the scroll branch of stack() splits the key on "|" and insists on exactly three parts. It looks up the spell from the second part and parses the third with Integer.parseInt. A NumberFormatException, an unknown spell, a NoneSpell or a level below 1 all give ItemStack.f_41583_. So "irons_scroll|a:b|3" builds a level 3 scroll. "irons_scroll|a:b" is one part short and gives the empty stack, and so does "irons_scroll|a:b|max", because parseInt throws.

That is fine for keys that key() writes, since it always appends data.getLevel(). It is awkward for keys that people type into config. These keys are loaded through stack() by the shop market, the vending code, reward progression and the chest loot modifier. A config author who just wants "the fireball scroll" has to pick a number. One who wants the top tier has to look up each spell's maximum. If they guess a level below 1, the entry silently vanishes.

I want two hand-written forms. A two-part key, "irons_scroll|spellId", resolves to spell.getMinLevel(). A third part of "max", compared ignoring case, resolves to spell.getMaxLevel(). Both methods are part of AbstractSpell, which the file already imports and uses. key() stays as it is, so every stored key and every identity comparison made by callers keeps its current value. The feature only widens what stack() accepts.

Both shortcuts depend on the spell, so the spell has to be resolved before the level. I will reorder the checks. First the part count, which now allows two or three parts, and the scroll registration check. Then the unknown or NoneSpell rejection. Then the level. Folding the level into the old combined condition would mean calling getMinLevel or getMaxLevel on a possibly null spell. The reorder does not change any result, because every rejection still returns the same empty stack. SpellRegistry.getSpell(parts[1]) was already called before parseInt, so no call moves ahead of any other.

I will put the token handling in a small private helper that takes the spell and the third part. It returns the max level for "max" and the parsed number otherwise. It returns 0 when parsing fails, and the existing "level < 1" check then rejects it. That keeps the branch in stack() flat and keeps the try/catch out of the middle of the lookup. The token itself goes in a private constant so the comparison and the comments agree. I considered also rejecting numeric levels above getMaxLevel while I am here. That would change what callers get today for keys like the boss reward ones built from a spell and level, which the task does not ask for. So only the lower bound stays checked, and the comment says so.

Take "irons_scroll|a:b", where spell a:b has a minimum level of 1 and a maximum of 5. Today split gives two parts, the length check fails, and the result is empty. Afterwards it gives a level 1 scroll. "irons_scroll|a:b|MAX" gives empty today from the NumberFormatException, and afterwards a level 5 scroll. "irons_scroll|a:b|3" gives a level 3 scroll both before and after. "irons_scroll|a:b|zero" gives empty in both, now because the helper's 0 fails the lower bound.

There is one edge I have to be honest about. String.split drops trailing empty strings, so "irons_scroll|a:b|" splits into two parts. Today that is empty; afterwards it is the lowest-level scroll, just like "irons_scroll|a:b". I prefer that over switching to split with a negative limit. That switch would turn the currently valid "irons_scroll|a:b|2|", which splits into three parts, into an empty stack and break something that works now. The split comment will say that a trailing "|" is dropped. "irons_scroll|" still splits into a single part and stays empty, and four or more parts stay empty.

Codex variants are still checked first through LibraryCollectionVariants.isVariant. Their "codex_scroll|" prefix is distinct from "irons_scroll|", so the shortened form cannot be captured there. If a spell reports a minimum level below 1, the existing lower-bound check rejects the two-part form too. That matches how a numeric level would be treated.

Besides the scroll branch, the comments need to follow. The class Javadoc documents the key formats, so it should mention that a hand-written scroll key may omit its level or use "max", while key() always writes the number. The header comment that summarises stack() gets the same short note. The old combined-rejection comment is split to match the new order.

A test should pin down several cases. The two-part key yields getMinLevel. "max" in any case yields getMaxLevel. A numeric key round-trips through key() unchanged, and key() on the built stacks still produces the numeric three-part form. A non-numeric, non-"max" token, a NoneSpell id and a four-part key all give the empty stack. Round-tripping "irons_scroll|a:b|max" through stack() then key() should produce "irons_scroll|a:b|5". That shows the shortcut never leaks into stored keys.

@@ -2,6 +2,7 @@
  * Builds a string key for a stack and rebuilds a stack from such a key. key() tests the kinds in a
  * fixed order: gun, attachment, scroll, codex variant, then registry id. The first match wins.
  * stack() checks codex variants first, then the "|" prefixes, then falls back to a plain item id.
+ * For hand-written scroll keys, stack() also accepts a missing level or "max" in place of a number.
  * Malformed keys give the empty stack, never an exception.
  */
 package net.mcreator.akashiclibrary.util;
@@ -30,9 +31,13 @@
  * identity lives in NBT get a typed key: "tacz_gun|gunId", "tacz_attachment|attachmentId",
  * "irons_scroll|spellId|level", and the codex variants "codex_scroll|..." and "apoth_gem|..."
  * (LibraryCollectionVariants). Every other stack is keyed by its registry id. stack() is the
- * inverse.
+ * inverse. A hand-written scroll key may leave out the level ("irons_scroll|spellId"), which
+ * means the spell's lowest level, or give "max" for its highest; key() always writes the number.
  */
 public final class LibraryItemIdentity {
+	/** Scroll level token meaning the spell's highest level, for hand-written keys. */
+	private static final String MAX_SCROLL_LEVEL = "max";
+
 	private LibraryItemIdentity() {
 	}
 
@@ -91,23 +96,24 @@
 			return id == null ? ItemStack.f_41583_ : AttachmentItemBuilder.create().setId(id).build();
 		}
 		if (key.startsWith("irons_scroll|")) {
-			// Splits on "|". For example, "irons_scroll|a:b|2" gives three parts, while any extra
-			// "|" gives more parts and the empty stack.
+			// Splits on "|". For example, "irons_scroll|a:b|2" gives three parts and
+			// "irons_scroll|a:b" gives two, which means the spell's lowest level. A trailing "|"
+			// is dropped by the split, while any other extra "|" gives more parts and the empty
+			// stack.
 			String[] parts = key.split("\\|");
 			ResourceLocation scrollId = new ResourceLocation("irons_spellbooks", "scroll");
 			// If the scroll item is not registered, no scroll can be built.
-			if (parts.length != 3 || !BuiltInRegistries.f_257033_.m_7804_(scrollId))
+			if ((parts.length != 2 && parts.length != 3) || !BuiltInRegistries.f_257033_.m_7804_(scrollId))
 				return ItemStack.f_41583_;
 			AbstractSpell spell = SpellRegistry.getSpell(parts[1]);
-			int level;
-			try {
-				level = Integer.parseInt(parts[2]);
-			} catch (NumberFormatException exception) {
+			// The spell is checked before the level is read, since a missing level and "max" are
+			// resolved against it. Rejects an unknown spell and NoneSpell.
+			if (spell == null || spell instanceof NoneSpell)
 				return ItemStack.f_41583_;
-			}
-			// Rejects an unknown spell, NoneSpell and levels below 1. Only the lower bound is
-			// checked here.
-			if (spell == null || spell instanceof NoneSpell || level < 1)
+			int level = parts.length == 2 ? spell.getMinLevel() : scrollLevel(spell, parts[2]);
+			// Rejects levels below 1, which includes a level that is neither a number nor "max".
+			// Only the lower bound is checked here.
+			if (level < 1)
 				return ItemStack.f_41583_;
 			ItemStack scroll = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(scrollId));
 			ISpellContainer.createScrollContainer(spell, level, scroll);
@@ -121,4 +127,18 @@
 		// A stack of Items.f_41852_ is also turned into the empty stack.
 		return stack.m_150930_(Items.f_41852_) ? ItemStack.f_41583_ : stack;
 	}
+
+	/**
+	 * The level written in a scroll key: a number, or "max" (any case) for the spell's highest
+	 * level. A token that is neither gives 0, which stack() rejects.
+	 */
+	private static int scrollLevel(AbstractSpell spell, String token) {
+		if (MAX_SCROLL_LEVEL.equalsIgnoreCase(token))
+			return spell.getMaxLevel();
+		try {
+			return Integer.parseInt(token);
+		} catch (NumberFormatException exception) {
+			return 0;
+		}
+	}
 }
